The error path of fetchAllExtraOption repeats itself. The 401 handling is a nested if/else that calls onUnauthorized in two branches and writes two nearly identical "Exception" logs in two others. The "apiError" event is assembled by hand for phases 0, 1 and 2, each time repeating the event name, the stackTrace entry and the important flag. A change to either can easily miss a copy. Please simplify this so that each of these things is stated once. Behaviour must stay the same: the same 401s ignored, and the same log events, keys, key order and messages.

The 401 branch has to reach one of two results: either the session is treated as unauthorized through authManager.onUnauthorized(), or the 401 is ignored and an "Exception" event records why. At present those two results are spread over four leaves of a nested if/else. onUnauthorized() is called when there is no grace period, and again in the innermost else. The log call also appears twice, and its two copies differ only in the msg text.

The "apiError" event has the same kind of repetition. Phases 0, 1 and 2 each write out the event name, a "phase" entry at the start, a "stackTrace" entry at the end and important = true. Only the entries in between belong to the individual phase. Nothing ties the three copies together, so a later change to the common part could reach two of them and miss the third without any compiler complaint.

For the 401 I separate the decision from the action. A when expression yields ignoredMsg, which is the text to log if the 401 is to be ignored, or null if it has to be acted on. A single if then either calls onUnauthorized() or logs ignoredMsg. The conditions become a flat list that reads from top to bottom, and each action appears once.

The order of the conditions matters, and I keep it. isInGracePeriod() is asked first, isPinLoginInProgress() only within the grace period, and the token comparison only when no PIN login is in progress. Because when stops at the first branch that matches, currentToken() and the request header are still read only if the first two branches do not apply. Reading the header into a local before the when would be harmless, but it would do work that the present code skips, so I put the expression in the branch condition.

Take a 401 inside the grace period, with no PIN login in progress, where the request carried "Bearer old1" and currentToken() returns "new1". The present code reaches the inner if, finds that "old1" differs from "new1", and logs the message about an old request in the grace period. In the new code the third branch makes the same comparison and yields the same message, and the if below logs it. If the header is "Bearer new1" instead, the present code calls onUnauthorized() from the innermost else. The new code falls to else -> null and calls it from the only place left.

The missing Authorization header needs care. The safe-call chain then gives null, and null differs from any non-null token, so the 401 is ignored unless currentToken() is null as well. The existing comment explains this. It stays true, because the new condition has the same safe calls and the same removePrefix, so I keep the comment beside that branch.

For the log I add a small private function, logApiError, which takes the phase, the stackTrace and the phase-specific entries as vararg pairs. It spreads those pairs between "phase" and "stackTrace" in one mapOf call. mapOf keeps insertion order, so the keys come out in the order they have today. I considered passing a map and joining maps with plus, but that builds extra maps and leaves a nested mapOf at every call. The pairs have to allow null values, since httpMsg can be null.

As an example, take a returned response with code 1002. Today its phase 2 event has the keys phase, code, msg, reason, data, xid and stackTrace, in that order, with phase equal to 2 and important set to true. With the helper, the caller passes 2, the stackTrace and the five entries from code to xid, and the resulting map has the same seven keys in the same order. The offline event likewise keeps phase 0, the message "Network disconnect" and stackTrace.

I leave the two "Exception" events out of the helper. They use the key "stackTrack" rather than "stackTrace", and they do not pass important. Folding them in would either change what is logged or give the helper options that only one caller needs. The spelling of that key looks like a slip, but whatever reads these logs may probably depend on it, so it stays as it is. The fallback to Defaults.DefaultXid.get() also stays at the two call sites, because phase 0 has no xid entry and should not gain one.

A test should pin down the four outcomes of a 401: outside the grace period, during a PIN login, with an outdated token, and with the current token. For each it should check whether onUnauthorized() is called exactly once or not at all, and which message is logged. A fifth case without an Authorization header and with a non-null token should expect the 401 to be ignored. For the "apiError" events, comparing the ordered list of keys and the important flag per phase is enough. Such tests probably need AuthManager and EventLogger to be replaced by mocks. The function's signature and its returned models are not involved, so callers should notice nothing.

@@ -23,7 +23,7 @@
 suspend fun DishRepository.fetchAllExtraOption(stackTrace: String, params: Map<String, Any?>): BaseModel<AllExtraOptionModel> {
     val response = try {
         if (!NetworkUtils.isConnected()) {
-            EventLogger.log("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), important = true)
+            logApiError(0, stackTrace, "msg" to "Network disconnect")
             // Thrown here so that the path for a failed HTTP call also builds this result; the
             // offline case is then logged as both phase 0 and phase 1.
             throw HttpException(ApiResponse.error(-1, null))
@@ -38,21 +38,21 @@
         if (e is HttpException) {
             if (e.code() == 401) {
                 val authManager = AuthManager
-                if (!authManager.isInGracePeriod()) {
-                    authManager.onUnauthorized()
-                } else if (authManager.isPinLoginInProgress()) {
-                    EventLogger.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else {
-                    // A 401 for a request sent with an outdated token is ignored
-                    val request = e.response()?.raw()?.request
-                    val authHeader = request?.header("Authorization")
+                // The message to log when the 401 is ignored, or null when it has to be acted on.
+                val ignoredMsg = when {
+                    !authManager.isInGracePeriod() -> null
+                    authManager.isPinLoginInProgress() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    // A 401 for a request sent with an outdated token is ignored.
                     // With no Authorization header this compares null with the current token, so
                     // the 401 is ignored unless that token is also null.
-                    if (authHeader?.removePrefix("Bearer ") != authManager.currentToken()) {
-                        EventLogger.log("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        authManager.onUnauthorized()
-                    }
+                    e.response()?.raw()?.request?.header("Authorization")
+                        ?.removePrefix("Bearer ") != authManager.currentToken() -> "宽限期内收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (ignoredMsg == null) {
+                    authManager.onUnauthorized()
+                } else {
+                    EventLogger.log("Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace))
                 }
             }
             // When the header is missing, the log falls back to Defaults.DefaultXid.
@@ -69,8 +69,9 @@
         }
         val exception = ApiException.from(e)
         val response = exception.toResponse()
-        EventLogger.log("apiError", mapOf(
-            "phase" to 1,
+        logApiError(
+            1,
+            stackTrace,
             "exception" to e.javaClass.simpleName,
             "e.code" to if (e is HttpException) e.code() else "",
             "code" to response.code,
@@ -78,24 +79,28 @@
             "httpMsg" to httpMsg,
             "type" to exception.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (xid ?: Defaults.DefaultXid.get()),
-            "stackTrace" to stackTrace
-        ), important = true)
+            "xid" to (xid ?: Defaults.DefaultXid.get())
+        )
         // Returns from the function itself, skipping the phase 2 check below.
         return response
     }
     // Responses that came back with a code other than 0 are still returned unchanged after
     // logging.
     if (response.code != 0) {
-        EventLogger.log("apiError", mapOf(
-            "phase" to 2,
+        logApiError(
+            2,
+            stackTrace,
             "code" to response.code,
             "msg" to response.msg,
             "reason" to response.reason,
             "data" to response.data,
-            "xid" to (response.xid ?: Defaults.DefaultXid.get()),
-            "stackTrace" to stackTrace
-        ), important = true)
+            "xid" to (response.xid ?: Defaults.DefaultXid.get())
+        )
     }
     return response
 }
+
+// Every phase logs the same event: "phase" first, then its own details, then "stackTrace".
+private fun logApiError(phase: Int, stackTrace: String, vararg details: Pair<String, Any?>) {
+    EventLogger.log("apiError", mapOf("phase" to phase, *details, "stackTrace" to stackTrace), important = true)
+}
